The list adapter always reserves two extra rows: a header at the top and a load-more footer at the bottom. Screens that have no header still get a one-pixel placeholder row. Screens that load everything at once still carry a footer row they can only collapse. Either row should be able to be turned on or off at runtime, and the other rows should animate into place when that happens. Item positions, ids, view types and binding must stay correct in every combination. Both rows stay shown by default, so current screens look exactly as they do today.

The adapter hard-codes a layout of exactly one header row and one footer row around the content. `getItemCount` returns `items.size() + 2`. `getItemViewType` treats position 0 as the header and `getItemCount() - 1` as the footer. `getItemId` uses the same two checks and reads `items.get(position - 1)` for everything else. `onBindViewHolder` passes `position - 1` to `bindItem`, and `appendItems` announces new rows at `oldSize + 1`. The "+1" offset is therefore repeated in four places, and the "+2" count in one more, with nothing tying them together.

Because of this, neither extra row can ever be left out. A screen without a header still gets the default `createHeaderView`, which is a zero-width, one-pixel-high `View`. It takes a slot at position 0, shifts every content position by one and can still catch item decorations. The footer is built in the constructor and always occupies the last position. The workbench screen calls `onRefreshState(2)` after filling its list, probably to hide the load-more footer. That collapses the view, but the row is probably still there, with its own holder and its own id of `Long.MAX_VALUE`.

What I want is two switches: one for the header and one for the footer. Both default to on, so `BaseListFragment`, the workbench screen and the subclasses behave exactly as they do now. Turning a switch off should remove that row from the adapter, not just shrink its view. Every position calculation then has to take the current state into account.

The core of the change is to stop writing the literal 1 and 2 and to derive them instead. `getHeaderCount()` returns 1 while the header is enabled and 0 otherwise, and `getFooterCount()` does the same for the footer. `getItemCount` becomes `items.size() + getHeaderCount() + getFooterCount()`. `isHeaderPosition` is `headerEnabled && position == 0`, and `isFooterPosition` is `footerEnabled && position == getItemCount() - 1`. `getItemIndex` maps an adapter position to an index into `items` by subtracting the header count. `getItemId`, `getItemViewType`, `onBindViewHolder` and `appendItems` all go through these helpers, so the offset is defined in one place.

Tying each position check to its own flag matters for the small cases. With both rows on, the count is at least 2, so position 0 and `getItemCount() - 1` can never be the same position. That keeps the current order of checks in `getItemId` (footer first) and `getItemViewType` (header first) safe. With the header on, the footer off and an empty list, the count is 1. Position 0 is then the header, and `isFooterPosition(0)` is false because `footerEnabled` is false. With the header off, the footer on and an empty list, position 0 is the footer. With both off and no items, the count is 0 and none of the checks run. No position can match both predicates.

Toggling has to tell the RecyclerView what changed. Calling `notifyDataSetChanged` would be simplest, but it throws away every holder and disables animations. It would also make the feature worse than collapsing the footer, which is what callers do today. Each toggle changes exactly one row, so a single `notifyItemInserted` or `notifyItemRemoved` is both precise and cheap. The header is always at position 0. The footer always comes right after the content, at `getHeaderCount() + items.size()`. That value is the same before and after the flip, because the footer's own flag is not part of it. I compute it before changing the flag to make this obvious. Both setters return early if nothing changes, so they never send a spurious insert or remove.

I considered two alternatives. One keeps the rows and just hides their views, for example with a default header of zero height or by collapsing the footer. That is essentially what exists today: the row still counts, still has an id and still affects positions. The other is to let subclasses override `getItemCount` and patch the rest. That would spread the offset logic across every subclass and break as soon as one of them forgot `appendItems` or `getItemId`. Keeping the decision inside this base class, with two flags, fits the adapter's stated job.

`onRefreshState` keeps updating `footerHolder.footerView` even while the footer is hidden. The holder is built once in the constructor and reused, so its state survives. When a screen turns the footer back on, it reappears showing the last state it was given, not a fresh one. This needs no change to `onRefreshState`, and I note it in the class comment. `onCreateViewHolder` also stays as it is: it only sees view types, and a hidden row simply never asks for its type. One thing probably still deserves care. Because the same footer holder instance is handed back every time, toggling the footer off and on again during its removal animation could give the RecyclerView a holder it is still animating out. Callers should toggle once the list has settled.

Here are two concrete cases. With three items and both rows shown, the count is 5 today and stays 5 afterwards. Position 0 is the header with id 0, positions 1 to 3 bind items 0 to 2, and position 4 is the footer with id `Long.MAX_VALUE`. With the header disabled, the new count is 4. Position 0 now binds item 0 through `getItemIndex(0) == 0`, position 2 binds item 2, and position 3 is the footer. The current code cannot produce this layout at all.

For appending, take three existing items and two new ones. Today `appendItems` calls `notifyItemRangeInserted(4, 2)`. With the header shown, the new code computes `oldSize + getHeaderCount()`, which gives `(4, 2)` again. With the header hidden, it gives `(3, 2)`, which is where the new rows really start. If the literal `+ 1` stayed, the range would be off by one whenever the header is hidden. That would point at the wrong rows and could throw an inconsistency error in the RecyclerView.

`replaceItems` needs no change. It clears the list, refills it and calls `notifyDataSetChanged`, which is correct for any combination of flags. The workbench screen fills `adapter.items` directly. It then either calls `replaceItems` or relies on a later full refresh, so it is also unaffected by where the rows sit. `getItemIndex`, `isHeaderPosition` and `isFooterPosition` are public so subclasses can use them, for example in click handlers or decorations. The existing abstract methods and public fields keep their names and signatures.

The class comment at the top describes a fixed header at 0 and footer at n+1, and says everything shifts "by one". That stops being true once the rows are optional, so I rewrite it. The same goes for the inline comments in `appendItems`, `getItemId` and `onBindViewHolder`, which all mention the fixed one-row offset. The `getItemId` example now says which case it describes and adds the headerless mapping.

A test should pin down four things. First, all four flag combinations with zero and with several items: count, view type at each position and id at each position. Second, that `bindItem` receives indices 0 to n-1 in every combination. Third, that `appendItems` reports the correct start position with the header on and off. Fourth, that each setter sends exactly one insert or remove at the expected position and nothing when called with the current value. It should also check that with both flags left at their defaults, every result matches today's adapter exactly.

@@ -1,10 +1,12 @@
 /*
- * Shows a content list between one header row and one load-more footer row in a RecyclerView. The
- * header sits at position 0, items at 1 to n and the footer at n+1, so item count, ids, view types
- * and binding all shift by one. Subclasses supply createContentHolder and bindItem, which receives
+ * Shows a content list between an optional header row and an optional load-more footer row in a
+ * RecyclerView. Both rows are shown by default: the header sits at position 0, items at 1 to n and
+ * the footer at n+1. Either row can be switched off at runtime with setHeaderEnabled or
+ * setFooterEnabled, and item count, ids, view types and binding then shift by however many rows
+ * are shown before the items. Subclasses supply createContentHolder and bindItem, which receives
  * the index into items. The footer holder is built once in the constructor and the header holder
  * once on first use, and both are then reused. onRefreshState sets the footer's look from a
- * numeric state.
+ * numeric state, also while the footer is hidden, so it comes back in its last state.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
     public FooterHolder footerHolder;
 
     public List<T> items;
+
+    // Both rows are shown unless a subclass or caller switches them off.
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
 
     public HeaderFooterAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -40,8 +46,8 @@
             int oldSize = this.items.size();
             this.items.addAll(items);
             int count = items.size();
-            // position 0 is the header, so items start at 1
-            notifyItemRangeInserted(oldSize + 1, count);
+            // items start after the header row when it is shown
+            notifyItemRangeInserted(oldSize + getHeaderCount(), count);
         }
     }
 
@@ -61,18 +67,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Example with 3 items: the count is 5, position 4 is the footer with id Long.MAX_VALUE,
-        // position 0 is the header with id 0, and positions 1 to 3 use the hash codes of items 0
-        // to 2.
-        if (position == getItemCount() - 1) return Long.MAX_VALUE;
-        if (position == 0) return 0;
-        T item = items.get(position - 1);
+        // Example with 3 items and both rows shown: the count is 5, position 4 is the footer with
+        // id Long.MAX_VALUE, position 0 is the header with id 0, and positions 1 to 3 use the hash
+        // codes of items 0 to 2. Without the header, positions 0 to 2 map to items 0 to 2.
+        if (isFooterPosition(position)) return Long.MAX_VALUE;
+        if (isHeaderPosition(position)) return 0;
+        T item = items.get(getItemIndex(position));
         return item.hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 2;
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -88,9 +94,9 @@
     // 2: header, 1: footer, 0: content
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 2;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return 1;
         }
         return 0;
@@ -117,8 +123,8 @@
 
         } else {
             // Header and footer rows need no binding, and content rows receive their index into
-            // items, which is the position minus one.
-            bindItem(holder, position - 1);
+            // items, which is the position minus the number of header rows shown.
+            bindItem(holder, getItemIndex(position));
         }
     }
 
@@ -142,6 +148,70 @@
         }
     }
 
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Shows or hides the header row. The change is announced as a single insertion or removal at
+     * position 0, so the content rows keep their holders and animate into place.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the load-more footer row. The footer always follows the last item, so the
+     * change is announced at the position just after the content rows.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + items.size();
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return footerEnabled ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of a content row to its index into items.
+     */
+    public int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
